The lookups that match a client id against the stored registration tables only check whether the stored value starts with the client id. So a client id that is a prefix of another, such as "c1" against a stored "c12:…", counts as a match and returns a garbled remainder. The app can then be told it is already registered, or messages can go to a wrong action. A match should require the whole client id followed by the separator.

Both tables keep colon-joined strings. A registered entry is a client id, a colon and the target package. A subscribed entry starts with a value, then a colon, then the package. `getRegisteredClient` and `getSubscribedClient` take a client id and hand back whatever follows it. The check they use is a bare `startsWith(clientId)`, and they then cut at `clientId.length() + 1`, assuming the next character is the colon. Nothing checks that assumption. If the stored text only begins with the client id, the cut lands one character past the real end of the client id, and the method returns a non-null remainder even though the entry belongs to a different client.

Take the client id "c1" and a stored subscribed value "c12:com.example.app". Today `getSubscribedClient` returns "c12:com.example.app".substring(3), which is ":com.example.app". `register` treats any non-null result as "already registered". It sends the app a registration result and never stores the registration. `sendMessage` would build the action ":com.example.app.MESSAGE". With the correct rule, "c1" does not match "c12:…", so `getSubscribedClient` returns null and `register` goes on to `storeRegistration`. The genuine case, "c1:com.example.app" with "c1", still returns "com.example.app". The same flaw affects `getRegisteredClient`. A stored "nullx:pkg" would match the "null" placeholder used when no client id is passed, and it would yield ":pkg".

I want one rule shared by both getters, so I will put the prefix check in a small private helper. It accepts the stored value only when it starts with the client id plus ":", and it returns the text after that prefix. Fixing each getter inline would duplicate the same two lines and leave room for them to drift. Splitting at the first colon and comparing the head exactly would also work. However, `getSubscribedClient` with a null client id already relies on first-colon semantics, and the prefix form keeps the non-null path closest to its current meaning for well-formed entries.

The null-client branch of `getSubscribedClient` stays as it is. It takes everything after the first colon and involves no prefix match. The empty-or-null placeholder handling in `getRegisteredClient` also stays. Its callers, which pass null for the client id, get the same answers for entries that `buildRegistrationValue` writes when no client id is given, because those store "null:" followed by the package. The stored formats do not change. The comment in `register` says an app counts as registered when an entry "starts with the client id", and that is no longer accurate, so I will reword it. The comment in `getSubscribedClient` about the returned part also needs to mention the colon. A client id that itself contains a colon still behaves oddly, but that problem comes from the storage format and is not something this fix addresses.

A test should cover four cases. A subscribed entry "c12:pkg" looked up with "c1" must give null. "c1:pkg" with "c1" must give "pkg". A registered "null:pkg" looked up with a null client id must still give "pkg". A registered "nullx:pkg" looked up with null must give null.

@@ -115,7 +115,8 @@
 	private void register(String appId, String clientId, String targetPackage) {
 		deviceId = PreferenceUtil.getDeviceId();
 		// An app counts as already registered when a subscribed entry for it starts with the
-		// client id; a null client id or device id goes straight to storeRegistration.
+		// whole client id followed by a colon; a null client id or device id goes straight to
+		// storeRegistration.
 		if (deviceId != null && clientId != null && getSubscribedClient(appId, clientId) != null) {
 			Logger.info(TAG, CommonUtils.maskString(clientId) + "@" + CommonUtils.maskString(appId) +
 					" already registered");
@@ -283,10 +284,9 @@
 				clientId = "null";
 			}
 
-			if (clientIdSavedObject.startsWith(clientId)) {
-				// Example: stored "c1:pkg" with client id "c1" returns "pkg".
-				return clientIdSavedObject.substring(clientId.length() + 1);
-			}
+			// Example: stored "c1:pkg" with client id "c1" returns "pkg"; stored "c12:pkg" with
+			// client id "c1" returns null.
+			return stripClientPrefix(clientIdSavedObject, clientId);
 		}
 
 		return null;
@@ -297,7 +297,7 @@
 
 		/*
 		 * the stored value is split at the first ":"; the part after the
-		 * given client id prefix is returned
+		 * given client id and its ":" is returned
 		 */
 		if (targetPackage != null && targetPackage.contains(":")) {
 			if (clientId == null) {
@@ -305,13 +305,23 @@
 				// "a:b:c" gives "b:c".
 				return targetPackage.substring(targetPackage.indexOf(":") + 1);
 			} else {
-				if (targetPackage.startsWith(clientId)) {
-					return targetPackage.substring(clientId.length() + 1);
-				}
-			}
-
-		}
-
+				return stripClientPrefix(targetPackage, clientId);
+			}
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the text after "clientId:" when the stored value begins with exactly that client id
+	 * followed by the separator, or null otherwise.
+	 */
+	private static String stripClientPrefix(String storedValue, String clientId) {
+		String prefix = clientId + ":";
+		if (storedValue.startsWith(prefix)) {
+			return storedValue.substring(prefix.length());
+		}
 		return null;
 	}
 
